The profile screen always works out the country and language codes from the device locale, and both codes always come out equal. A login or registration flow that already knows the user's region or preferred language cannot hand it over. Callers should be able to supply either code explicitly when opening the screen. Existing calls that pass no codes must keep the current locale-based result.

Today `initListeners` starts both `country` and `languageType` at 0. It asks `LocaleUtils.isUsOrUkLocale()` and sets both to 1 for a US or UK locale, or both to 0 otherwise. It then passes them to `NewAccountFragment.newInstance`. The only input is the locale, and the two values cannot differ. `start` has no way to carry anything beyond the extra bean and the user entity, so a caller that knows better has no channel to say so.

I want a second `start` overload that takes a country and a language type and puts them into the intent as int extras. The existing three-argument `start` delegates to it with a sentinel meaning "not set". `initViews` already reads the parcelables when an extras bundle exists, so it also reads the two ints there, defaulting to the sentinel. In `initListeners` the locale logic stays as it is, and each preset code then replaces its locale value independently when it is not negative. I keep the codes independent on purpose. Tying them together would repeat the current limitation. I also prefer an overload over changing the signature, because the login and registration fragments call the three-argument form with a null bean or a full bean, and those calls must compile and behave as before. The new overload differs in arity, so a literal `null` bean stays unambiguous.

The sentinel is -1, and any negative value counts as "not set", so the test is `>= 0`. The codes the screen produces today are 0 and 1, and 0 is a real value, so 0 cannot serve as the default. The extras now always carry the two ints, even from the old `start`, but with the sentinel that is the same as their absence. When the intent has no extras bundle at all, the preset fields keep their initial sentinel and the locale decides, as it does now. This relies on `initViews` running before `initListeners`. The current code already depends on that for `extraBean` and `userEntity`, so it is probably guaranteed by the base activity. Both comments need updating: the one claiming the codes always change together, and the one in `initViews`.

For example, on a US locale a caller using the new overload with country 0 and language type 1 gets 1 and 1 today, because the locale alone decides. After the change the fragment receives 0 and 1. On a UK locale, a caller using the old three-argument `start` gets 1 and 1 both before and after. A caller passing country 1 and language -1 on a non-US/UK locale gets country 1 and language 0.

A test should check three cases. The three-argument `start` must still yield locale-derived codes for both locale branches. A preset 0 must override a locale-derived 1. A negative preset must fall back to the locale for that code only.

@@ -27,13 +27,25 @@
     public ThirdPartLoginEntity.ExtraBean extraBean;
     public static final String EXTRA_BEAN = "extra";
     public static final String EXTRA_USER_ENTRY = "userEntry";
+    public static final String EXTRA_COUNTRY = "country";
+    public static final String EXTRA_LANGUAGE_TYPE = "languageType";
+    private static final int CODE_FROM_LOCALE = -1;
 
     public UserIdEntity userEntity;
+    private int presetCountry = CODE_FROM_LOCALE;
+    private int presetLanguageType = CODE_FROM_LOCALE;
 
     public static void start(Context context,ThirdPartLoginEntity.ExtraBean bean,UserIdEntity userIdEntity) {
+        start(context, bean, userIdEntity, CODE_FROM_LOCALE, CODE_FROM_LOCALE);
+    }
+
+    // A negative country or languageType means that code is taken from the locale.
+    public static void start(Context context,ThirdPartLoginEntity.ExtraBean bean,UserIdEntity userIdEntity,int country,int languageType) {
         Intent intent = new Intent(context, ProfileActivity.class);
         intent.putExtra(EXTRA_BEAN, bean);
         intent.putExtra(EXTRA_USER_ENTRY, userIdEntity);
+        intent.putExtra(EXTRA_COUNTRY, country);
+        intent.putExtra(EXTRA_LANGUAGE_TYPE, languageType);
         context.startActivity(intent);
     }
 
@@ -45,8 +57,8 @@
 
     @Override
     public void initListeners() {
-        // Both codes become 1 when LocaleUtils reports a US or UK locale and 0 otherwise, so they
-        // always change together.
+        // Each code is 1 when LocaleUtils reports a US or UK locale and 0 otherwise, unless the
+        // intent carries a non-negative preset for it, which then wins for that code alone.
         int country = 0;
         int languageType = 0;
         boolean isUsOrUkLocale = LocaleUtils.isUsOrUkLocale();
@@ -59,16 +71,25 @@
             country = 0;
             languageType = 0;
         }
+        if (presetCountry >= 0){
+            country = presetCountry;
+        }
+        if (presetLanguageType >= 0){
+            languageType = presetLanguageType;
+        }
 
         loadRootFragment(R.id.container, NewAccountFragment.newInstance(extraBean,true,userEntity,country,languageType));
     }
 
     @Override
     public void initViews() {
-        // With no extras bundle both fields stay null and reach the fragment as null.
+        // With no extras bundle both fields stay null and reach the fragment as null, and both
+        // codes come from the locale.
         if (getIntent().getExtras() != null){
             extraBean = getIntent().getParcelableExtra(EXTRA_BEAN);
             userEntity = getIntent().getParcelableExtra(EXTRA_USER_ENTRY);
+            presetCountry = getIntent().getIntExtra(EXTRA_COUNTRY, CODE_FROM_LOCALE);
+            presetLanguageType = getIntent().getIntExtra(EXTRA_LANGUAGE_TYPE, CODE_FROM_LOCALE);
         }
     }
 
